The config persistence tests claim to check that every setting survives, but only the repository save is checked that way. The plain JSON round trip and the file import are tested with defaults or with a single changed setting. Both could drop or swap a setting unnoticed. The reflective filler also silently skips any setting type it doesn't know and leaves it at its default, so the comparison can't notice such a setting going missing. Every setting should be filled and compared after all three ways a config travels, and an unfillable setting type should fail loudly.

Today the first test builds a config, gives it a title and a first author, then calls walk with a null builder so that every attribute below it gets a value of its own. It saves the config through IconPacksRepository, loads it back by title, and compares the two listings walk produces. That is the only place where the full filled config is compared. The other ways a config moves about are tested more thinly. importsAConfigFileUnderAFreeName moves exactly one setting, the logo design type set to 1, before writing toJson to a file and importing it. Nothing at all hands a filled config through toJson and back into the JSON constructor without a file.

The repository save probably ends in toJson as well, so one could argue the in-memory trip is covered indirectly. But the repository has its own path for finding and reading files, and the importer has its own path again, including the free-name logic. A setting the importer forgets to copy, or one that the constructor reads under the wrong key, would only be caught by the test that fills every setting. That test only covers the repository, so the gap is real.

The second weakness sits inside walk. In fill mode it checks for ColorAttribute, IntAttribute, FloatAttribute, BooleanAttribute, StringAttribute, ColorsConfig and nested JsonConfig. Any other value simply falls off the end of the if-chain. In listing mode, the first branch lists every BaseConfig regardless of its kind. Suppose someone adds a new kind of setting, for instance a long-valued attribute. The filler then leaves it at its default, the listing shows that default on both the written and the read side, and the comparison passes even if the file never stores it. The test's claim of covering every setting would quietly become false.

My plan is to guard walk and then reuse it. After the JsonConfig branch I add a branch for any remaining BaseConfig that calls fail, naming the declaring class, the field and the runtime type. Only fill mode can reach that branch, because with out non-null every BaseConfig is taken by the first branch. Listing therefore behaves exactly as now. The branch sits after ColorsConfig and JsonConfig, so those keep their own handling even if they turn out to be BaseConfig subclasses. The existing comment that says a BaseConfig falls through to the setters below stays true.

Why fail instead of skipping with a note, or filling unknown kinds generically through some set method? BaseConfig has no common way to make a value that differs from its default: the type parameter could be anything. A generic fill would need guesses about the type. Failing forces whoever adds a new attribute kind to teach walk a distinct value for it, which is exactly what keeps the round-trip comparisons meaningful. The failure message includes the field path so the fix is obvious.

To reuse the filling, I pull the first test's setup into a small helper, filled, taking the title. It creates the config, sets the title and the first author uid author-1, and runs walk in fill mode. The first test then calls filled("Every setting"). Its assertions stay as they are, including the check on author-1 and the check that the filled listing differs from a fresh config's. Only the construction moves, and the comment explaining why every attribute gets its own value moves with it.

The first new test hands a filled config titled Plain JSON through toJson and straight into new IconPackConfig(json). It checks that the JSON carries version 16, the same current version the other tests expect. It then checks the title and compares describe of both sides. Like the repository test, it also asserts that the filled listing differs from the defaults, so equality can't come from two untouched configs. I leave out an assertion on the first author here. Whether toJson writes it is probably so, given that the repository load returns it, but that still has to be checked, and the author is not a BaseConfig setting anyway.

The second new test writes a filled config titled Carried pack to carried.json in the cache directory, imports it with importFromUri, and compares describe of the original and the import. It also checks the title. No save named Carried pack exists in that test, so it does not touch the free-name behaviour; the existing test still owns that. I don't assert getName here, since that belongs to the other test's subject.

As an example of values under both versions, take the colour comment already in walk: at n = 2 a colour attribute becomes 0xFF000000 | 0x02060A, which is 0xFF02060A. Both before and after the change it gets that value, and the listing shows it on both sides. Now take a hypothetical setting of an unhandled kind sitting at field number 5. Today it keeps its default; if the importer drops it, the imported config also shows the default, and the two listings match, so the test passes. With the guard, the fill itself stops with "walk cannot fill" followed by the class, field and type, before any save or import runs.

Edge cases: the guard makes the existing suite fail if a BaseConfig kind outside the handled seven already exists somewhere below IconPackConfig. I expect the handled kinds to cover what is there today, since the tests claim full coverage and each kind has a setter branch, but that still has to be checked by running the suite. If it does fail, the right answer is a new branch in walk, not a weaker guard. BooleanAttribute is flipped rather than numbered, so it is distinct from its default but not unique across booleans. That is unchanged and acceptable, since booleans are listed by field name.

Each test calls Host.start first, as the existing ones do, because the JSON constructor and the importer probably depend on the application being up. The import test uses the Application that Host.start returns for its cache directory, just as importsAConfigFileUnderAFreeName does.

Finally, comments need mending. The file's header describes persistence as saving through IconPacksRepository only. It also says walk overwrites each attribute, which becomes incomplete once walk can fail, so I reword it to mention the JSON and import round trips, the failure, and filled alongside describe. The walk javadoc gains a sentence saying an unfillable BaseConfig fails the test and why leaving it at its default would hide a dropped setting.

@@ -1,11 +1,12 @@
 /*
  * Exercises IconPackConfig persistence under Robolectric. A config filled by reflection is saved
- * through IconPacksRepository, read back and compared setting by setting. Hand-written JSON of
- * older versions is parsed and its converted values checked. Unreadable, newer or half-written
- * files are expected to throw, fall back to a default or import as null, and an import whose title
- * is already a save's name gets a numbered name. walk drives both sides of every comparison: given
- * a builder it lists each BaseConfig value, given none it overwrites each attribute with a
- * distinct value; describe wraps the listing mode.
+ * through IconPacksRepository, handed through its own JSON and imported from a file, and each time
+ * read back and compared setting by setting. Hand-written JSON of older versions is parsed and its
+ * converted values checked. Unreadable, newer or half-written files are expected to throw, fall
+ * back to a default or import as null, and an import whose title is already a save's name gets a
+ * numbered name. walk drives both sides of every comparison: given a builder it lists each
+ * BaseConfig value, given none it overwrites each attribute with a distinct value and fails on a
+ * kind of setting it cannot fill; describe wraps the listing mode, filled the filling one.
  */
 package fenrelia.icongenerator.config;
 
@@ -47,12 +48,9 @@
     @Test
     public void aSavedConfigReadsBackWithEverySetting() throws Exception {
         Host.start();
-        IconPackConfig config = new IconPackConfig();
-        config.setTitle("Every setting");
-        config.setFirstAuthorUid("author-1");
-        // With no builder, walk gives every attribute below config a value of its own, so a
-        // setting the file drops or swaps with another shows up in the comparison below.
-        walk(config, null, 0);
+        // filled gives every attribute below config a value of its own, so a setting the file
+        // drops or swaps with another shows up in the comparison below.
+        IconPackConfig config = filled("Every setting");
         IconPacksRepository.INSTANCE.saveConfig("Every setting", config);
 
         // Loading by title alone, with a null SaveInfo, must find the file saveConfig has just
@@ -74,6 +72,21 @@
         // next test names.
         assertEquals(16, new JSONObject(new String(Files.readAllBytes(
                 IconPacksRepository.INSTANCE.getConfigFile("Every setting").toPath()))).getInt("version"));
+    }
+
+    @Test
+    public void everySettingSurvivesItsOwnJson() throws Exception {
+        Host.start();
+        IconPackConfig config = filled("Plain JSON");
+        // No file is involved: what toJson writes goes straight back into the constructor, which
+        // reads it at the current version 16 without any conversion.
+        JSONObject json = config.toJson();
+        assertEquals(16, json.getInt("version"));
+        IconPackConfig parsed = new IconPackConfig(json);
+        assertEquals("Plain JSON", parsed.getTitle());
+        assertEquals(describe(config), describe(parsed));
+        // As in the save above, equal listings would prove nothing if filling had left the defaults.
+        assertNotEquals(describe(config), describe(new IconPackConfig()));
     }
 
     @Test
@@ -193,6 +206,31 @@
         assertEquals(describe(shared), describe(imported));
     }
 
+    @Test
+    public void anImportKeepsEverySetting() throws Exception {
+        Application app = Host.start();
+        IconPackConfig carried = filled("Carried pack");
+        File file = write(app.getCacheDir(), "carried.json", carried.toJson().toString());
+
+        IconPackConfig imported = IconPackConfigImporter.importFromUri(Uri.fromFile(file));
+        assertEquals("Carried pack", imported.getTitle());
+        // Where the test above moves a single setting, here every one of them has to arrive.
+        assertEquals(describe(carried), describe(imported));
+    }
+
+    /**
+     * A config titled {@code title}, with first author author-1, whose every attribute walk has
+     * moved to a value of its own, so a setting that a save, a parse or an import drops or swaps
+     * with another shows up when both sides are described.
+     */
+    private static IconPackConfig filled(String title) throws IllegalAccessException {
+        IconPackConfig config = new IconPackConfig();
+        config.setTitle(title);
+        config.setFirstAuthorUid("author-1");
+        walk(config, null, 0);
+        return config;
+    }
+
     /**
      * Writes text as UTF-8, replacing any file of that name, and returns the file so the call can
      * sit inside parse and import calls.
@@ -211,7 +249,9 @@
 
     /**
      * Visits every setting below {@code config}: lists name=value into {@code out}, or, when out is
-     * null, gives each one a value of its own that no default has.
+     * null, gives each one a value of its own that no default has. A BaseConfig of a kind it does
+     * not know how to fill fails the test, because left at its default such a setting would list
+     * the same on both sides of a comparison whether or not the file kept it.
      */
     private static int walk(Object config, StringBuilder out, int n) throws IllegalAccessException {
         // Climbs the class chain up to Object so fields inherited from a config base class are
@@ -249,6 +289,12 @@
                     // A nested section is walked in the same mode, and the count it returns
                     // carries on in this one so numbers stay unique across the tree.
                     n = walk(value, out, n);
+                } else if (value instanceof BaseConfig) {
+                    // Only fill mode gets here, since listing takes every BaseConfig above. A new
+                    // kind of setting needs a branch of its own before the round trips can vouch
+                    // for it.
+                    fail("walk cannot fill " + c.getSimpleName() + "." + f.getName() + " of type "
+                            + value.getClass().getName());
                 }
             }
         }
